The result screen shown after changing a stock-market order crashes when the confirmation data has fewer than three rows. The order and account sections are cut from fixed positions in that list, and a short list makes the cut fail before either section is drawn. The user then never sees the outcome of an order change that has already been submitted. The screen should always open. The account section shows whatever of the first two rows exist, and the order section shows the rows after them except the last, which may be none. Lists of three or more rows must look exactly as they do today.

Today `initialize` splits `confirmationDetails` with two `subList` calls. The order section gets `subList(2, size-1)` and the account section gets `subList(0,2)`. The comment next to them already admits the assumption: at least 3 rows are needed. Nothing enforces it. The order cut runs first, and for any list shorter than three its start index is greater than its end index. Size 2 gives `subList(2,1)`, size 1 gives `subList(2,0)` and size 0 gives `subList(2,-1)`. Each throws, so `initialize` aborts. The operation id is never copied into `mOperationData.idOperacao`, and the step 3 view is left half set up after the server has already accepted the change.

The fix is to work out both cut points from the actual size instead of hard-coding them. The account section takes the first `Math.min(2, size)` rows. The order section starts where the account rows end and stops one short of the last row. That stop is clamped with `Math.max` so it can never fall below its own start. Both ranges are then valid for every size from zero up, and an impossible range turns into an empty one.

I considered wrapping the split in a try/catch, or skipping both sections when the list is short. Either would throw away rows that are there: with two rows the account part is complete and should still be shown. Hiding an empty order section is also tempting. But a three-row list already produces an empty order list today, `subList(2,2)`, and it is passed to `OperationUtils.getOperationDetail` as is. Keeping that behaviour for every empty case means sizes of three and above render exactly as before. It also means I don't have to guess how the placeholder behaves when left unfilled. `getOperationDetail` probably copes with an empty list, because the three-row case already relies on that.

The two sections repeat the same three steps: build the detail view, look up the placeholder, replace it. I move those steps into one small private method that takes the placeholder id, the rows and the title key. That keeps the split logic readable. I also give the magic number 2 a named constant, `ACCOUNT_ROWS`, so the comment and the code say the same thing. The labels, placeholder ids and the order in which the two sections are filled stay as they are. The relabelled button, the operation id lookup and `startNewOperation` are untouched. The stale comment about needing at least three rows has to be rewritten, because it stops being true.

Two examples. With five rows, the present code gives rows 2 and 3 to the order and rows 0 and 1 to the account. The new code computes `accountEnd` = min(2,5) = 2 and `orderEnd` = max(2,4) = 4, which is the same `subList(2,4)` and `subList(0,2)`. With two rows, the present code throws on `subList(2,1)`. The new code gets `accountEnd` = 2 and `orderEnd` = max(2,1) = 2. The order section is built from an empty list and the account section from both rows, and the method goes on to read the operation id.

The edge cases are zero and one row. With zero rows both bounds are 0 and both sections get empty lists. With one row, `accountEnd` is 1 and `orderEnd` is max(1,0) = 1, so the single row lands in the account section and the order section is empty. The new bounds never reach past the list, so the second `subList(0,2)` can no longer overrun a short list either. A null list is out of scope: it would still fail on `size()`, just as it does today.

A test should drive `initialize` with lists of sizes 0, 1, 2, 3 and 5. It should check that no exception escapes and that `idOperacao` is set. It should also check which rows reach each placeholder: the account always gets the first min(2, size) rows, and the order gets the rows from there up to but not including the last. For sizes 3 and 5 the result should match the present split exactly.

@@ -23,6 +23,9 @@
 
 public class PrivBolsaOrdemAlterarStep3 extends PrivBolsaStep3BaseView {
 	
+	// Number of leading confirmation rows that describe the account.
+	private static final int ACCOUNT_ROWS = 2;
+	
 	public PrivBolsaOrdemAlterarStep3(Context context, ViewGroup topLayout, OperationType type) {
 		super(context, topLayout, type);
 	}
@@ -40,15 +43,25 @@
 		super.initialize(inView, operationData);
 		((CGDButton)mInnerView.findViewById(R.id.new_operation_button)).setText(Literals.getLabel(mContext,"bolsa.ordem.alterar.step3.accoes.concluir"));
 		List<OperationDetailItem> confirmationDetails = (List<OperationDetailItem>)operationData.confirmationDetails;
-		// Same row split as the confirmation step: indices 2 to size-2 for the order, 0 and 1 for
-		// the account; at least 3 rows are needed.
-		ViewGroup auxTransactionInfo = OperationUtils.getOperationDetail(confirmationDetails.subList(2, confirmationDetails.size()-1), mContext, Literals.getLabel(mContext,"bolsa.comprar.step2.ordem.titulo"));
-		((PlaceholderLayout)mInnerView.findViewById(R.id.transaction_info)).replaceByChild(auxTransactionInfo);
-		auxTransactionInfo = OperationUtils.getOperationDetail(confirmationDetails.subList(0,2), mContext, Literals.getLabel(mContext,"bolsa.comprar.step2.conta.titulo"));
-		((PlaceholderLayout)mInnerView.findViewById(R.id.account_info)).replaceByChild(auxTransactionInfo);
+		// Same row split as the confirmation step: the first ACCOUNT_ROWS rows for the account,
+		// the rows after them except the last for the order. Both bounds are clamped to the list
+		// size, so a shorter list yields fewer (possibly no) rows instead of an exception.
+		int accountEnd = Math.min(ACCOUNT_ROWS, confirmationDetails.size());
+		int orderEnd = Math.max(accountEnd, confirmationDetails.size()-1);
+		fillDetailSection(R.id.transaction_info, confirmationDetails.subList(accountEnd, orderEnd), "bolsa.comprar.step2.ordem.titulo");
+		fillDetailSection(R.id.account_info, confirmationDetails.subList(0, accountEnd), "bolsa.comprar.step2.conta.titulo");
 		// Operation id read from the out model, which must be a ResultadoOperacao for the cast to
 		// succeed.
 		mOperationData.idOperacao = ((ResultadoOperacao)mOperationData.operationOutModel).getOperacaoId();
+	}
+
+	/**
+	 * Builds one detail section from the given confirmation rows and puts it in place of the
+	 * placeholder with the given id.
+	 */
+	private void fillDetailSection(int placeholderId, List<OperationDetailItem> rows, String titleKey) {
+		ViewGroup section = OperationUtils.getOperationDetail(rows, mContext, Literals.getLabel(mContext,titleKey));
+		((PlaceholderLayout)mInnerView.findViewById(placeholderId)).replaceByChild(section);
 	}
 
 	@Override
